Per-connection state survives a disconnect. The outbound packet size learned from one central stays in force for the next, which may have a smaller MTU, so its chunks can be too large to notify. A partly received inbound message also lingers and can be completed with data from a different central. Each new connection should start clean.

onDisconnected already tries to keep the next central clean. It drops the in-flight outbound message, replaces the send queue and empties the characteristic values. Two pieces of state escape this. First, _mtu grows in handleInboundData to the longest write seen, and the field comment says outright that it is never lowered, not even on disconnect. The next central may only have the default MTU. Say the first central wrote 185-byte packets, so _mtu is 185. A fresh central at the default MTU then gets outbound chunks sized from 185 instead of MIN_MTU (20). writeData accepts them, because it only checks against _mtu itself. But a notification that large cannot reach a central whose MTU leaves 20 bytes of payload. The chunk is never acknowledged, the timeout resends the same oversized chunk, and the send queue stalls behind it. With _mtu reset to MIN_MTU on disconnect, the first chunks are 20 bytes again, and the size grows only once the new central writes longer packets.

Second, _inboundMsgData and _inboundMsgSize are not touched on disconnect. If a central drops out after a begin announcing 100 bytes and one 17-byte chunk, the buffer still holds those 17 bytes. The guard in handleContinuation that drops continuations before any begin only works when the buffer is null. So a continuation arriving from the next central is appended to the old central's bytes. Once the announced size is reached, the mixed message is delivered under the new _currentAddress. A begin from the new central would reset the buffer, but nothing forces a begin to come first. Clearing both inbound fields on disconnect brings back the "no message in progress" state that the field comment describes.

I take _inboundLock for that reset, because reassembly runs on the binder callback thread and holds that lock. While I am there, I also wrap the existing outbound reset in _outboundLock. Today _outbound is nulled without the lock, while the monitor timer thread may be inside checkWaiting or resendLast. The queue swap belongs under the same lock, because checkPerformSend polls the queue while holding it. I considered lowering _mtu lazily on the next connect instead. But onConnected is about the new device, and disconnect is where most other per-central state is already discarded. Keeping it all in one place is clearer.

The _mtu field comment becomes false and has to be rewritten. The comment in onDisconnected about nothing carrying over becomes true once these resets are in. Nothing that callers observe changes except on a second connection. sendMessage, disconnect and the event callbacks keep their signatures and ordering, and onDisconnected still reports the address before clearing it.

A test should connect a central that writes a long packet, disconnect, then connect another and check that the first outbound begin packet is no larger than MIN_MTU. A second test should send a begin plus a partial continuation, disconnect, then feed a continuation from a new address. No message should be delivered.

@@ -90,7 +90,8 @@
     private boolean _gattInitialized = false;
     /**
      * Largest packet size used for outbound chunks and the limit enforced by writeData. It grows
-     * to the longest inbound write seen and is never lowered, not even on disconnect.
+     * to the longest inbound write seen during a connection and is reset to MIN_MTU on
+     * disconnect, since the next central may only support a smaller MTU.
      */
     private int _mtu = MIN_MTU;
 
@@ -393,9 +394,22 @@
         }
         _connectedDevice = null;
         // Dropping the in-flight message and replacing the queue discards every unsent message, so
-        // nothing carries over to the next central.
-        _outbound = null;
-        _sendQueue = new ConcurrentLinkedQueue<>();
+        // nothing carries over to the next central. The lock keeps the monitor timer from resending
+        // while this happens.
+        synchronized (_outboundLock) {
+            _outbound = null;
+            _sendQueue = new ConcurrentLinkedQueue<>();
+        }
+
+        // A partly received message from this central is discarded, so a continuation from the
+        // next central cannot be appended to it and delivered under the new address.
+        synchronized (_inboundLock) {
+            _inboundMsgData = null;
+            _inboundMsgSize = 0;
+        }
+
+        // The MTU is learned per connection; the next central starts again from the default.
+        _mtu = MIN_MTU;
 
         clearCharacteristics();
 
